The review and event listings build their JSON by picking each column out of the result row by number, so the code only makes sense when counted against the query's column order. Reordering or inserting a column would silently put values under the wrong keys. Make it plain which column feeds which key, with the returned text unchanged for every caller.

Both listings do the same job by hand: create a JSONArray, loop over the cursor, put one JSONObject per row, return the array as text. Inside the loop every value is fetched by position. In eventsSince that is manageable, since `SELECT ts,type,detail` sits just above the numbers 0 to 2. In listReviews the numbers run from 0 to 9, several to a line, and checking that `c.getString(7)` really is the grader means counting through a list of ten. Nothing ties a number to its key except that count.

The failure this invites is quiet. Suppose someone changes the event query to `SELECT ts,detail,type`. For a row with ts 1000, type "unlock" and detail "20", the present lines then return an object whose type is "20" and whose detail is "unlock"; both are strings, so nothing complains. Reading by name gives type "unlock" and detail "20" whatever the order, and a column missing from the query fails at once through getColumnIndexOrThrow. With the query as it stands, both forms give ts 1000, type "unlock", detail "20".

I read each field by column name and move the shared loop into one private extension on Cursor, toJsonText, which takes the row mapping as a lambda. With the cursor as the lambda's receiver, each line reads as key, then column. I considered deriving the objects automatically from the cursor's own column names, which would be shorter still, but it does not fit: the review output uses the key studentAnswer for the column student_answer, and choosing getters from the stored type would change how empty fields come out. An explicit mapping keeps those decisions in view.

Empty fields deserve care. A review still waiting for a grade probably has no score, verdict, feedback or grader stored. Today getInt turns a null score into 0, while a null string handed to JSONObject.put leaves its key out. I keep the same getter for every field, so a pending review still shows score 0 and has no verdict key. A result with no rows still comes out as `[]`, because the loop body never runs and no column is looked up. The queries, their order and their limits are not part of this. The control service sends both strings straight out as the bodies of /api/reviews and /api/events, so key names and value types have to stay exactly as they are.

A test should insert one pending review and one graded one, then compare every key of each listing with the value written, including score 0 and the absent verdict on the pending one. An event with distinct type and detail texts pins the other mapping, and an empty listing should equal `[]`. The one thing to check beside that is that the names I look up match the review query's column names exactly; the test exercises all ten.

@@ -209,14 +209,29 @@
             "ORDER BY CASE WHEN status='pending' THEN 0 ELSE 1 END, ts DESC LIMIT ?",
             arrayOf(status, limit.toString())
         ).use { c ->
-            val arr = JSONArray()
-            while (c.moveToNext()) arr.put(JSONObject()
-                .put("id", c.getLong(0)).put("qid", c.getLong(1)).put("stem", c.getString(2))
-                .put("studentAnswer", c.getString(3)).put("score", c.getInt(4))
-                .put("verdict", c.getString(5)).put("feedback", c.getString(6))
-                .put("grader", c.getString(7)).put("status", c.getString(8)).put("ts", c.getLong(9)))
-            arr.toString()
-        }
+            c.toJsonText {
+                JSONObject()
+                    .put("id", getLong(getColumnIndexOrThrow("id")))
+                    .put("qid", getLong(getColumnIndexOrThrow("qid")))
+                    .put("stem", getString(getColumnIndexOrThrow("stem")))
+                    .put("studentAnswer", getString(getColumnIndexOrThrow("student_answer")))
+                    .put("score", getInt(getColumnIndexOrThrow("score")))
+                    .put("verdict", getString(getColumnIndexOrThrow("verdict")))
+                    .put("feedback", getString(getColumnIndexOrThrow("feedback")))
+                    .put("grader", getString(getColumnIndexOrThrow("grader")))
+                    .put("status", getString(getColumnIndexOrThrow("status")))
+                    .put("ts", getLong(getColumnIndexOrThrow("ts")))
+            }
+        }
+    }
+
+    /**
+     * Maps each remaining row to a JSON object with row and returns them as JSON array text.
+     */
+    private inline fun Cursor.toJsonText(row: Cursor.() -> JSONObject): String {
+        val arr = JSONArray()
+        while (moveToNext()) arr.put(row())
+        return arr.toString()
     }
 
     /**
@@ -247,10 +262,12 @@
             "SELECT ts,type,detail FROM events WHERE ts>=? ORDER BY ts DESC LIMIT 500",
             arrayOf(sinceTs.toString())
         ).use { c ->
-            val arr = JSONArray()
-            while (c.moveToNext()) arr.put(JSONObject()
-                .put("ts", c.getLong(0)).put("type", c.getString(1)).put("detail", c.getString(2)))
-            arr.toString()
+            c.toJsonText {
+                JSONObject()
+                    .put("ts", getLong(getColumnIndexOrThrow("ts")))
+                    .put("type", getString(getColumnIndexOrThrow("type")))
+                    .put("detail", getString(getColumnIndexOrThrow("detail")))
+            }
         }
     }
     /**
